Live camera audio drifts further and further behind, and it stutters. The player queues every incoming packet with no limit, so after any stall (a slow decode, a burst from the network, a busy device) the backlog is played out in full and the delay never recovers. It also starts playing the moment a single packet arrives and resumes the same way after the queue runs dry, so small gaps in arrival become audible gaps. Playback should stay near live: briefly build up a small cushion before playing, discard stale backlog, let the app tune these limits, and report how often each happens.

The playback side of this class is a single worker thread started by audiotrack. While iftrack is 1 it checks the shared static bufferBYTE list. If the list is non-empty it decodes the head entry through AdpcmTopcm2 into audio_pcm, writes the returned count of samples to the streaming AudioTrack, and removes the head. If the list is empty it sleeps 50 ms and looks again. Producers (sendRawAudio, sendByte2, and sendByte through the handler) only append to the tail.

Two things follow from that loop. The first is that nothing ever bounds the queue. If entries arrive faster than the track consumes them for a while, every one of them is still played, in order, and since the track plays at a fixed 8000 Hz the consumer can never catch up faster than real time. The delay built up during a stall stays for the rest of the session. For a camera monitor, hearing audio many seconds late is worse than losing a fraction of a second of it.

The second is that the loop plays the moment one entry is present. When entries arrive unevenly, the track gets one entry, drains it, finds the list empty, sleeps 50 ms, and the listener hears a gap. A small cushion of queued entries before starting (and before restarting after the queue runs dry) smooths that out at the price of a small, fixed delay.

So I want a small jitter buffer with a latency cap, implemented entirely inside the playback thread. Doing the trimming on the consumer side matters: the consumer reads the head with get(0), decodes and writes it, and only then calls remove(0). If a producer trimmed the head during that window, the consumer's remove(0) would then discard an entry that had never been played while the one just played stayed around. Keeping every removal on the playback thread avoids that; producers keep doing nothing but appending, and their code does not need to change at all.

The state is a handful of fields next to iftrack: prebufferPackets (default 3), maxQueuedPackets (default 25), trimToPackets (default 5), a fixed prebuffer timeout of 300 ms, a 10 ms poll interval used only while prebuffering, plus two counters, droppedPackets and underruns. The limits are volatile because an app thread may change them while the playback thread reads them, and the counters are volatile because the playback thread writes them and the app reads them. The counters only ever have a single writer, so ++ on a volatile is acceptable here.

In the run loop I keep two locals, buffering (starting true) and bufferingSince (starting 0). When the list is non-empty and buffering is set, I stamp bufferingSince on the first entry seen, then keep waiting in 10 ms steps while fewer than prebufferPackets entries are queued and less than 300 ms has passed since that stamp. Once either condition fails I clear buffering and fall through to the existing decode-and-write path. Stamping at the first arrival rather than at the moment the queue went empty is deliberate: after a long silence the timeout would otherwise already have expired and the cushion would never form. The timeout exists so a trickle of one entry every now and then still gets played instead of waiting forever.

When the list is empty and buffering is clear, the stream has just underrun: I set buffering again, count the underrun and log it, and then the existing try block with its 50 ms sleep runs unchanged. The initial fill at start-up is not an underrun, since buffering begins true.

Before decoding each entry the thread calls a dropStalePackets helper. It reads the two limits into locals, and if more than maxQueuedPackets entries are queued it removes entries from the head until trimToPackets remain, adds the number removed to droppedPackets and logs a warning. The compound size check and removals run under synchronized(bufferBYTE); since the list comes from Collections.synchronizedList, that lock is the list's own mutex, so it also excludes concurrent appends for the moment it takes. Reading the limits into locals, and a removal loop that removes nothing when the computed drop is not positive, guards against a setter running between the two reads. The isEmpty check inside the loop is a cheap safeguard because bufferBYTE is static: another instance's playback thread clears it with removeAll when it stops, and dropping must not throw if that happens.

To let an app tune the behaviour I add a setter taking the three limits together, so they are validated against each other, and two getters for the counters. The setter throws IllegalArgumentException unless prebuffer and trimTo are at least 1 and neither exceeds maxQueued; prebuffer above the cap would mean the prebuffer wait could never be satisfied without tripping the drop. audiotrack resets both counters when it creates a new track, so they describe the current session.

I considered trimming in the producers instead, since sendRawAudio and sendByte2 are the natural places that see the queue grow. Besides the race with the consumer's get(0)/remove(0) pair, that would also miss sendByte, which adds through the handler. I also considered swapping bufferBYTE for a blocking queue to get rid of polling, but bufferBYTE is a public static List and other code in the package may add to it directly; changing its type is not something I want to risk for this.

Concretely: suppose the track stalls and 100 entries pile up. Today the thread plays all 100 in order, and whatever delay those 100 entries represent stays permanently. With the new lines, the next pass sees 100 > 25, drops 95 from the head, leaves 5, sets droppedPackets to 95 and plays the newest entries. Second case: a single entry arrives at start-up and nothing else follows for a while. Today it is decoded and played immediately. With the new lines the thread waits until three entries are queued, or until 300 ms after that first entry arrived, whichever comes first, and then plays; if the queue later empties after playing, underruns becomes 1 and the next arrival starts a new cushion.

Things that do not change: the decode call still passes 164 and writes exactly the returned count, the head is still removed only after the write, leaving the loop still releases the track and empties the list, and the 50 ms idle sleep is the same. The class is still created with the no-argument constructor, so callers that construct it keep working. The top-of-file description and the bufferBYTE comment both describe the old behaviour, so I update them to mention the cushion and the trimming.

A test should pin down the trim arithmetic (26 queued with cap 25 and trim 5 leaves 5 and counts 21 dropped; exactly 25 queued drops nothing), that the prebuffer wait ends either at prebufferPackets entries or after the timeout with fewer, that underruns counts only transitions from playing to empty and not the initial fill, that the setter rejects trimTo above maxQueued and prebuffer of 0, and that the counters reset when audiotrack is called again.

@@ -2,10 +2,12 @@
  * Queues byte buffers in a static list and plays them on a worker thread through a mono, 16-bit,
  * 8000 Hz AudioTrack in streaming mode. sendRawAudio, sendByte2 and sendByte add to bufferBYTE,
  * and sendByte can also be reached by posting a message to myHandler. The thread started by
- * audiotrack takes the oldest entry, passes it to AdpcmTopcm2 with length 164, writes the returned
- * sample count to the track and then drops the entry. iftrack must be 1 before audiotrack is
- * called, and it stays the run switch: once it holds any other value, the thread releases the
- * track and empties the queue.
+ * audiotrack waits until a few entries are queued (or a short timeout passes), then takes the
+ * oldest entry, passes it to AdpcmTopcm2 with length 164, writes the returned sample count to the
+ * track and then drops the entry. When the queue runs dry it waits to refill again, and when the
+ * backlog grows past a limit it discards the oldest entries so playback stays close to live.
+ * iftrack must be 1 before audiotrack is called, and it stays the run switch: once it holds any
+ * other value, the thread releases the track and empties the queue.
  */
 package aip.camera.audio;
 
@@ -40,7 +42,8 @@
 	public ArrayList<short[]> bufferSHORT = new ArrayList<short[]>();
 	/**
 	 * Static, so every instance shares this queue, synchronized as callers add while the playback
-	 * thread removes. The playback thread clears it when it stops.
+	 * thread removes. The playback thread clears it when it stops, and drops entries from its head
+	 * when more than the allowed backlog is waiting.
 	 */
 	public static List<byte[]> bufferBYTE = Collections.synchronizedList(new ArrayList<byte[]>());
 	public ArrayList<int[]> bufferlen = new ArrayList<int[]>();
@@ -48,6 +51,21 @@
 
 	private Thread track;
 	public int iftrack = 0;
+
+	/**
+	 * Latency control for the playback thread, counted in queued entries. Playback starts (and
+	 * restarts after the queue runs dry) once prebufferPackets entries are waiting or
+	 * PREBUFFER_TIMEOUT_MS has passed since the first one arrived. When more than maxQueuedPackets
+	 * entries are waiting, the oldest are discarded until trimToPackets remain.
+	 */
+	private volatile int prebufferPackets = 3;
+	private volatile int maxQueuedPackets = 25;
+	private volatile int trimToPackets = 5;
+	private static final long PREBUFFER_TIMEOUT_MS = 300;
+	private static final long POLL_INTERVAL_MS = 10;
+
+	private volatile int droppedPackets = 0;
+	private volatile int underruns = 0;
 
 	private AipcAudioJni playTrackJni = new AipcAudioJni();
 
@@ -87,6 +105,55 @@
 			// Keeps bytes 32 to 195, 164 bytes in all, which is the same length the playback
 			// thread passes when decoding an entry.
 			bufferBYTE.add(Arrays.copyOfRange(raw, 32, 196));
+		}
+	}
+
+	public void setLatencyLimits(int prebuffer, int maxQueued, int trimTo)
+	{
+		if (prebuffer < 1 || trimTo < 1 || trimTo > maxQueued || prebuffer > maxQueued)
+		{
+			throw new IllegalArgumentException("invalid latency limits: prebuffer=" + prebuffer
+					+ " maxQueued=" + maxQueued + " trimTo=" + trimTo);
+		}
+		prebufferPackets = prebuffer;
+		maxQueuedPackets = maxQueued;
+		trimToPackets = trimTo;
+	}
+
+	public int getDroppedPackets()
+	{
+		return droppedPackets;
+	}
+
+	public int getUnderruns()
+	{
+		return underruns;
+	}
+
+	private void dropStalePackets()
+	{
+		int maxQueued = maxQueuedPackets;
+		int trimTo = trimToPackets;
+		int queued;
+		int dropped = 0;
+		synchronized (bufferBYTE)
+		{
+			queued = bufferBYTE.size();
+			if (queued <= maxQueued)
+			{
+				return;
+			}
+			int drop = queued - trimTo;
+			while (dropped < drop && !bufferBYTE.isEmpty())
+			{
+				bufferBYTE.remove(0);
+				dropped++;
+			}
+		}
+		if (dropped > 0)
+		{
+			droppedPackets += dropped;
+			Log.w(TAG, "playback backlog of " + queued + " entries, dropped " + dropped + " oldest");
 		}
 	}
 	public void audiotrack() 
@@ -100,6 +167,8 @@
 				AudioFormat.ENCODING_PCM_16BIT,
 				m_out_buf_size, AudioTrack.MODE_STREAM);
 		audio_pcm = new short[1024];
+		droppedPackets = 0;
+		underruns = 0;
 		
 		this.track = new Thread(new trackSound());
 		this.track.start();
@@ -117,11 +186,34 @@
 
 			AipcPlayAudio.this.m_out_trk.play();
 
+			boolean buffering = true;
+			long bufferingSince = 0;
+
 			while (AipcPlayAudio.this.iftrack == 1) 	
 			{
 
 				if (AipcPlayAudio.bufferBYTE.size()>0) 
 				{
+					if (buffering)
+					{
+						if (bufferingSince == 0)
+						{
+							bufferingSince = System.currentTimeMillis();
+						}
+						if (AipcPlayAudio.bufferBYTE.size() < prebufferPackets
+								&& System.currentTimeMillis() - bufferingSince < PREBUFFER_TIMEOUT_MS)
+						{
+							try {
+								Thread.sleep(POLL_INTERVAL_MS);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							continue;
+						}
+						buffering = false;
+						bufferingSince = 0;
+					}
+					dropStalePackets();
 					Log.i(TAG, "--------bufferBYTE.size() is "+ AipcPlayAudio.bufferBYTE.size());
 
 					
@@ -138,6 +230,12 @@
 
 				} else 
 				{
+					if (!buffering)
+					{
+						buffering = true;
+						underruns++;
+						Log.i(TAG, "playback queue ran dry, refilling, underruns = " + underruns);
+					}
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
